The Jade test for the deep-sea reservoir runs one long scenario. It checks the core only while empty, and a part only after a single fill of 4,000. Nothing checks that the core and a part agree once fluid is in. Nothing checks that repeated fills add up in the one shared tank, or that a full tank is shown correctly. A missing provider registration only shows up as a null-pointer failure deep inside the lookup. The test should cover these reservoir behaviours as separate, clearly named cases.

Today there is one test method, `jadeShowsTheReservoirFluidOnItsCoreAndParts`. It registers the plugin through a lambda and a method reference that fill the `server` map and the `client` list. It places the core at (0, 20, 0) and parts at offsets (1, 1, -1) and (3, 0, 0), then runs every assertion in sequence. The core is only looked at while empty, where `view(core)` gives `[EMPTY, 0]`. The part at (1, 1, -1) is only looked at after one fill, where it gives `[WATER, 4000]`. So the core's own view of a filled tank is never checked. If the core showed something different from its part, or showed nothing after filling, the test would still pass.

The setup is tied to that single method, so more cases cannot reuse it without copying it. My first step is to move the plugin registration and block placement into a `@BeforeEach` method. JUnit builds a fresh test instance for each method, so `server`, `client` and `level` are new every time, and the setup runs against clean state. The existing method keeps every one of its assertions and loses only its setup lines. Adding more steps to the long method would be the other option, but then one failure would hide every later check, and the names would say nothing about what broke.

Registration deserves its own check. `view()` does `server.get(accessor.getBlock().getClass()).getGroups(accessor)` and `client.getFirst()`. If the plugin forgot to register the part block, or registered no client provider, the old test would die with a `NullPointerException` or `NoSuchElementException` inside the helper. A small case will assert that the map has an entry for the class of `NTBlocks.DEEP_SEA_RESERVOIR.get()` and for the class of `NTBlocks.DEEP_SEA_RESERVOIR_PART.get()`, and that the client list is not empty. I will not assert that the entries are `DeepSeaReservoirFluidProvider.INSTANCE` or count the client providers. The test has no ground for either claim, and it should not pin down more than the lookup needs.

The second case checks that the tank is shared and accumulates. It fills 1,000 water, then checks that the core and the part at (1, 1, -1) both read `[WATER, 1000]`. It fills 2,000 more, and both should read `[WATER, 3000]`. I keep the total below the 4,000 that the existing test already shows fits. That way the case does not quietly depend on how large `CAPACITY` is. Under the current file, none of this is exercised. After the change, a part that kept a tank of its own would show 2,000 or 0 instead of 3,000 and fail.

The third case covers the upper bound. Each view already has to report `CAPACITY` as its maximum, but nothing ever brings the tank to that maximum. The case offers `CAPACITY + 1_000` of water and expects `fill` to accept exactly `CAPACITY`. A second offer of 1,000 must then accept 0. The core and the part must both show `[WATER, CAPACITY]`, so `current` equals `max` at the limit.

The types need care, because I only know how they are used. `fill` is called with int literals, and its result is compared against the int literal 0. `view.current` is boxed into the list and compared with `4_000L`, so it is a long. To stay safe whether `CAPACITY` is an int or a long, I wrap the offer in `Math.toIntExact(...)`. I also compare the result with `assertEquals(CAPACITY, ...)`, which widens to the long overload when it has to. The expected list uses `(long) DeepSeaReservoirBlockEntity.CAPACITY`, so the boxed value is a `Long` either way and list equality holds.

To keep the new cases short, I add two small helpers. `reservoir()` casts the block entity at the core, and `water()` builds the plain water `FluidResource` with `DataComponentPatch.EMPTY`, exactly as the existing fill does. The existing method keeps its own inline versions. I leave those untouched so none of its checks change. The only new import is `org.junit.jupiter.api.BeforeEach`. Everything else that is called is already available in the file.

Last, the header comment describes the single scenario. I extend it with a sentence about the new cases, so the description still matches what the class checks. No assertion is dropped or loosened. The empty-resource fill still must return 0, and the far part and the air position must still yield null from `getGroups`.

@@ -4,7 +4,9 @@
  * test then places a reservoir core with two part blocks and asks those providers for the fluid
  * view at a position, as Jade would. An empty core must report no fluid. The part one block
  * diagonally off the core must report the core's water after filling. The provider must return
- * null for the part three blocks away and for an air position.
+ * null for the part three blocks away and for an air position. Further cases check that the plugin
+ * registers providers for both reservoir blocks, that the core and a part show the same amount as
+ * the shared tank grows, and that filling stops at the reservoir's capacity.
  */
 package com.briveren.nautec.compat.jade;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.Launcher;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import snownee.jade.api.view.*;
@@ -37,8 +40,8 @@
     private final ClientLevel level = Launcher.level().build();
     private final BlockPos core = new BlockPos(0, 20, 0);
 
-    @Test
-    void jadeShowsTheReservoirFluidOnItsCoreAndParts() {
+    @BeforeEach
+    void registerPluginAndPlaceReservoir() {
         var plugin = new NTJadePlugin();
         plugin.register((provider, block) -> server.put(block, provider));
         plugin.registerClient(client::add);
@@ -46,7 +49,10 @@
         var part = NTBlocks.DEEP_SEA_RESERVOIR_PART.get().defaultBlockState();
         level.setBlock(core.offset(1, 1, -1), part, 3);
         level.setBlock(core.offset(3, 0, 0), part, 3);
+    }
 
+    @Test
+    void jadeShowsTheReservoirFluidOnItsCoreAndParts() {
         assertEquals(List.of(Fluids.EMPTY, 0L), view(core));
         var reservoir = (DeepSeaReservoirBlockEntity) level.getBlockEntity(core);
         // Filling with the empty resource accepts nothing, even with 9,000 offered.
@@ -57,6 +63,45 @@
         // Nothing for a part with no core in reach, nor for a block that is no reservoir (air).
         for (var pos : List.of(core.offset(3, 0, 0), core.offset(-1, 0, 0)))
             assertNull(DeepSeaReservoirFluidProvider.INSTANCE.getGroups(Launcher.blockAccessor(level, pos)));
+    }
+
+    @Test
+    void pluginRegistersProvidersForBothReservoirBlocks() {
+        // view() looks providers up by the looked-at block's class, so core and part each need one.
+        assertNotNull(server.get(NTBlocks.DEEP_SEA_RESERVOIR.get().getClass()));
+        assertNotNull(server.get(NTBlocks.DEEP_SEA_RESERVOIR_PART.get().getClass()));
+        assertFalse(client.isEmpty());
+    }
+
+    @Test
+    void coreAndPartShowTheSameAmountAsTheTankGrows() {
+        var reservoir = reservoir();
+        reservoir.fill(water(), 1_000);
+        assertEquals(List.of(Fluids.WATER, 1_000L), view(core));
+        assertEquals(List.of(Fluids.WATER, 1_000L), view(core.offset(1, 1, -1)));
+        // A second fill adds to the one shared tank; the part never starts a tank of its own.
+        reservoir.fill(water(), 2_000);
+        assertEquals(List.of(Fluids.WATER, 3_000L), view(core));
+        assertEquals(List.of(Fluids.WATER, 3_000L), view(core.offset(1, 1, -1)));
+    }
+
+    @Test
+    void fillingStopsAtCapacityAndBothBlocksShowAFullTank() {
+        var reservoir = reservoir();
+        // Offering more than fits accepts exactly the capacity, and a full tank accepts nothing more.
+        assertEquals(DeepSeaReservoirBlockEntity.CAPACITY, reservoir.fill(water(), Math.toIntExact(DeepSeaReservoirBlockEntity.CAPACITY + 1_000)));
+        assertEquals(0, reservoir.fill(water(), 1_000));
+        var full = List.<Object>of(Fluids.WATER, (long) DeepSeaReservoirBlockEntity.CAPACITY);
+        assertEquals(full, view(core));
+        assertEquals(full, view(core.offset(1, 1, -1)));
+    }
+
+    private DeepSeaReservoirBlockEntity reservoir() {
+        return (DeepSeaReservoirBlockEntity) level.getBlockEntity(core);
+    }
+
+    private static FluidResource water() {
+        return new FluidResource(Fluids.WATER, DataComponentPatch.EMPTY);
     }
 
     // Jade's part: ask the providers registered for the looked-at block.
